Every synthesis request goes to the text-to-speech service with the same utterance id unless the caller picks a new one by hand each time. Callbacks from separate requests therefore cannot be told apart, and a caller who reuses one id has no way to match progress or completion events to the request that caused them. Add an opt-in mode in which each request carries its own distinct id, built from the configured id, and let callers read back the id that was actually sent. With the mode off, nothing may change: the configured id goes to the service exactly as it does today.

Today the runnable holds one utterance id, initialised to the literal "tts_synthesize" and replaceable through setUtteranceId. All three service calls pass mUtteranceId directly: plain synthesize on the params-flag path and on the fallback path, synthesizeByVoiceType, and synthesizeByLocale. Nothing varies the id between executions. The same ITextToSpeechCallback receives events for every request, so those events carry no way to tell requests apart.

A caller that wants to tell requests apart has to invent a fresh id and call setUtteranceId before each execute. It then has to remember that id on its own side. That is awkward, and it is easy to get wrong when requests are created in several places. The runnable is where a request's id is finally fixed, so it is the natural place to offer unique ids.

I make uniqueness opt-in with a boolean setter that defaults to false, so existing behaviour stays exactly as it is. When it is enabled, the id sent is the configured id, an underscore, and UUID.randomUUID(). I keep the configured id as a prefix because it still tells the caller which kind of request produced an event. I considered changing the default id itself to a random one, but the service may attach meaning to the id it receives, and callers may compare against "tts_synthesize". A silent change of default is not acceptable. The other option is to reinterpret a null id passed to setUtteranceId as a request for a generated one. That overloads a value callers may already pass with some expectation, and it is less discoverable than a named option.

Callers also need to learn which id was actually sent, otherwise a generated id is useless to them. I add a getter that returns the id passed with the most recent request. It is stored in a new field, mLastUtteranceId, which is null until execute first gets past the input check. The field is set before the service call, not after a successful result. When a RemoteException completes the source exceptionally, the caller can still see which id was attempted.

The id is resolved once per execute, in a small private helper, right after the empty-text check and before the try block. Placing it after the check means a rejected empty or null text generates no id and leaves the last-sent id untouched. That matches the meaning "id of the most recent request sent". All three service calls then use the resolved local value instead of mUtteranceId. This holds on the params-flag path, the voice-type path, the locale path and the fallback path alike, so the option means the same thing whichever branch is taken. Missing one branch would make the option quietly fail for, say, voice-type requests.

One edge case is a configured id that is null or empty while unique mode is on. Appending to null would produce "null_…", and an empty prefix gives a bare "_…". In both cases I fall back to the default base. To avoid repeating the literal, I pull "tts_synthesize" into a constant, DEFAULT_UTTERANCE_ID, and use it both as the field initialiser and as this fallback. The initial value of mUtteranceId stays identical. With unique mode off, a null or empty configured id is still passed through unchanged, exactly as now.

Two examples show the effect. Take a caller that sets only text and params and executes two runnables with defaults. Under the present lines both requests reach the service with "tts_synthesize". Under the new lines, with the option untouched, both still carry "tts_synthesize", and the getter on each runnable returns "tts_synthesize" after its execute. Now take a caller that calls setUtteranceId("news") and enables unique ids. Each execute sends something like "news_3f2b…" with a fresh UUID, and the getter returns exactly that string. If the same caller left the id as null, the request would carry "tts_synthesize_<uuid>" rather than a string beginning with "null".

The comment on mUtteranceId currently says the value is passed to the service with each request unless setUtteranceId replaces it. With the option on, that is no longer literally true, so I reword it to describe the field as the base id that may get a random suffix. The header comment lists what callers configure through setters. I add a sentence to it about the unique-id option and reading back the sent id, so the class description stays accurate.

This needs one new import, java.util.UUID, from the standard library, beside the existing java.util.Locale. No other collaborator changes. The service interface still receives a String utterance id in the same argument position. The callback, params handling, flag precedence, locale encoding and result reporting are all left as they are.

Concurrency deserves a thought, because the runnable is a mutable holder configured through setters. A single instance executed once behaves as expected. If one instance is executed repeatedly, the getter reflects the latest execution, which the getter's documentation states. I do not add synchronisation, because the existing setters have none and the runnable is probably executed on one task thread per request.

A test should pin down the following. With the option off, each of the service methods receives the configured id verbatim, including the default. With it on, the id starts with the configured base and an underscore, and two executions produce different ids. A null or empty base with the option on yields the default prefix. The getter stays null after an empty-text rejection and equals the argument the mocked service received after a successful call. A service that throws RemoteException should still leave the attempted id readable through the getter.

@@ -4,7 +4,8 @@
  * callback through the setters before execute runs. execute rejects null or empty text. It then
  * calls plain synthesize when the params flag is true or when neither voice type nor locale is
  * set, synthesizeByVoiceType when a voice type is set, and otherwise synthesizeByLocale. A
- * RemoteException completes the source exceptionally.
+ * RemoteException completes the source exceptionally. Callers may opt in to a distinct utterance
+ * id per request and read back the id that was sent with the most recent request.
  */
 package com.samsung.android.sdk.scs.ai.texttospeech;
 
@@ -16,10 +17,12 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class SynthesizeRunnable extends TaskRunnable<Integer> {
 
     private static final String TAG = "ScsApi@SynthesizeRunnable";
+    private static final String DEFAULT_UTTERANCE_ID = "tts_synthesize";
 
     TextToSpeechServiceExecutor mServiceExecutor;
     private CharSequence mText = "";
@@ -27,9 +30,15 @@
     private Locale mLocale = null;
     private Bundle mParams = null;
     /**
-     * Passed to the service with each request unless setUtteranceId replaces it.
+     * Base id passed to the service with each request unless setUtteranceId replaces it. When
+     * unique utterance ids are enabled, a random suffix is appended to it for every request.
      */
-    private String mUtteranceId = "tts_synthesize";
+    private String mUtteranceId = DEFAULT_UTTERANCE_ID;
+    private boolean mUniqueUtteranceId = false;
+    /**
+     * The id passed to the service by the most recent execute, or null before one was sent.
+     */
+    private String mLastUtteranceId = null;
     private ITextToSpeechCallback mCallback = null;
 
     public SynthesizeRunnable(TextToSpeechServiceExecutor serviceExecutor) {
@@ -56,6 +65,31 @@
         this.mUtteranceId = id;
     }
 
+    /**
+     * When enabled, each execute sends the utterance id followed by "_" and a random UUID, so
+     * that callbacks of separate requests can be told apart. Disabled by default.
+     */
+    public void setUniqueUtteranceId(boolean enable) {
+        this.mUniqueUtteranceId = enable;
+    }
+
+    /**
+     * Returns the utterance id passed to the service with the most recent request, or null if
+     * execute has not sent a request yet.
+     */
+    public String getUtteranceId() {
+        return mLastUtteranceId;
+    }
+
+    private String resolveUtteranceId() {
+        if (!mUniqueUtteranceId) {
+            return mUtteranceId;
+        }
+        String base = (mUtteranceId == null || mUtteranceId.isEmpty())
+                ? DEFAULT_UTTERANCE_ID : mUtteranceId;
+        return base + "_" + UUID.randomUUID().toString();
+    }
+
     public void setCallback(ITextToSpeechCallback listener) {
         this.mCallback = listener;
     }
@@ -71,6 +105,9 @@
             return;
         }
 
+        String utteranceId = resolveUtteranceId();
+        mLastUtteranceId = utteranceId;
+
         try {
             int appHash = mServiceExecutor.getContext().hashCode();
             // The flag wins over voice type and locale: when it is true, plain synthesize runs
@@ -80,23 +117,23 @@
 
             if (bParamFollowBixbyVoiceSettings) {
                 result = mServiceExecutor.getTTService().synthesize(appHash, mCallback,
-                        mText, mParams, mUtteranceId);
+                        mText, mParams, utteranceId);
             } else if (mVoiceType != null || mLocale != null) {
                 // Voice type takes precedence over locale; when both are set, the locale is
                 // ignored.
                 if (mVoiceType != null) {
                     result = mServiceExecutor.getTTService().synthesizeByVoiceType(appHash, mCallback,
-                            mText, mParams, mUtteranceId, mVoiceType);
+                            mText, mParams, utteranceId, mVoiceType);
                 } else if (mLocale != null) {
                     // The locale is sent as three-letter codes plus its variant string, e.g.
                     // Locale.US gives "eng" and "USA".
                     result = mServiceExecutor.getTTService().synthesizeByLocale(appHash, mCallback,
-                            mText, mParams, mUtteranceId,
+                            mText, mParams, utteranceId,
                             mLocale.getISO3Language(), mLocale.getISO3Country(), mLocale.getVariant());
                 }
             } else {
                 result = mServiceExecutor.getTTService().synthesize(appHash, mCallback,
-                        mText, mParams, mUtteranceId);
+                        mText, mParams, utteranceId);
             }
             mSource.setResult(result);
         } catch (RemoteException e) {
